The landscape check of the main-index popup only covers the user who picks an index. Nothing covers the user who taps the label, looks at the popup and closes it again without choosing. If closing alone ever changed the index named on the label, the chart screen would mislead people and these checks would still pass. Please cover that path too: after the popup is closed with no entry tapped, it must be gone and the label must read exactly what it read before. The existing check of picking TJX must keep everything it asserts today.

The one scenario here opens a stock in landscape, waits for the main-index label, taps it, taps the TJX entry, and then asserts that the popup is no longer showing and that the label reads 太极线. That is the path where a choice is made. A popup can be left in a second way, by closing it with nothing chosen, and no assertion speaks about that. The header comment describes the same single path, ending with the index's name being put on the label.

The gap matters because the two exits can easily share code. Suppose the label were refreshed whenever the popup closes, from whichever entry happens to be highlighted or first in the list. The present scenario would not notice: it taps TJX, the popup closes, the label reads 太极线, and every assertion holds. The user who only wanted to look would still come back to a label naming a different index. I have no sign that the screen does this today; I only want it pinned down.

A small example shows the difference. Say the label reads "MA" before the tap, and closing the popup wrongly turns it into "BOLL". Under the present lines that sequence is never executed, so nothing fails. Under the new lines "MA" is noted before the tap, the popup is dismissed, and the comparison of "MA" with "BOLL" fails with a message saying that closing the popup changed the main index. If the label still reads "MA", the case passes. For the TJX path the expected text remains 太极线.

I compare with the text read at run time rather than a fixed default name. Which index a fresh day line starts on is decided elsewhere, and it may depend on saved settings or on what ran earlier in the same process. Writing a literal default into this case would tie it to something it is not about. Before and after is the actual promise, and it holds whatever the starting index is.

When the text is read needs some care. The wait for the label ends as soon as the label is visible, and work queued by opening the day line could still be pending and could probably still set its text. If I noted the text at once, a late but legitimate update would look like a change caused by closing. So the new case lets the main looper run before it notes the text, and only then taps the label.

For closing, I call dismiss on the popup instead of simulating a touch outside it. A touch would depend on window coordinates and on how the popup is configured for outside touches, which says more about the framework than about this screen. Dismissing ends with the popup closed and no entry tapped, which is the situation I care about. The case first asserts that the latest popup is a LineTypePopup and that it is showing; otherwise dismissing something that never opened would make the rest pass without meaning anything.

Both cases need the same way in: set the landscape qualifier, open the stock, choose the day line and wait for a visible label. That is the long part of the current scenario, with its own comments and null checks, so I move it into a shared helper that returns the label instead of writing it twice. The assertion that the label is shown stays inside it, so each case still fails with that message when the label does not turn up. The short tap-and-look-up sequence I leave in each case, because there it reads as part of the story.

With two cases in the class, the comment on the backend field that says it starts before the test runs and stops after it needs the plural, and the header comment should mention the new path. The backend's own handling needs no change, since the comment already ties it to startBackend and stopBackend. The TJX case keeps its name and its closing assertions; only its opening steps now come from the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the stock detail screen under Robolectric in landscape. It checks that tapping the day
  * K-line's main-index label opens a LineTypePopup, and that tapping the popup's TJX entry closes
- * the popup and puts that index's name on the label. A LocalBackend over an empty temporary folder
+ * the popup and puts that index's name on the label. It also checks that closing the popup with no
+ * entry tapped leaves the label as it was. A LocalBackend over an empty temporary folder
  * is started once for the class, and its URL is published through the silver.server system
  * property before any activity is built. openTheDatabase then makes sure the app's content
  * provider exists. The test waits for views with await and view, which pump the main looper until
@@ -51,7 +52,7 @@
     public static TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Started in startBackend before the test runs and stopped in stopBackend after it.
+     * Started in startBackend before the tests run and stopped in stopBackend after them.
      */
     private static LocalBackend backend;
 
@@ -115,8 +116,11 @@
         return find.get();
     }
 
-    @Test
-    public void inLandscapeTheMainIndexLabelPicksTheDayLinesMainIndex() throws InterruptedException {
+    /**
+     * Opens the stock in landscape, goes to its day K-line and returns the main-index label there.
+     * The calling test fails here if the tab or the label does not turn up.
+     */
+    private static TextView openLandscapeDayLine() throws InterruptedException {
         // The qualifiers must be set before the activity is built, so that the landscape resources
         // are the ones inflated.
         RuntimeEnvironment.setQualifiers("+land");
@@ -131,6 +135,12 @@
             return t != null && t.getVisibility() == View.VISIBLE ? t : null;
         });
         assertNotNull("the main-index label is not shown on the landscape day line", label);
+        return label;
+    }
+
+    @Test
+    public void inLandscapeTheMainIndexLabelPicksTheDayLinesMainIndex() throws InterruptedException {
+        TextView label = openLandscapeDayLine();
 
         label.performClick();
         // Runs the work the click posted before the latest popup is read from the application's
@@ -151,4 +161,26 @@
         assertFalse(popup.isShowing());
         assertEquals("太极线", label.getText().toString());
     }
+
+    /** Looking at the popup is not choosing: it is closed here with none of its entries tapped. */
+    @Test
+    public void closingThePopupWithoutAChoiceKeepsTheMainIndex() throws InterruptedException {
+        TextView label = openLandscapeDayLine();
+        // Work still queued from opening the day line runs first, so that a late update of the
+        // label is not taken for a change made by closing the popup.
+        ShadowLooper.idleMainLooper();
+        String shown = label.getText().toString();
+
+        label.performClick();
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("latest popup: " + popup, popup instanceof LineTypePopup);
+        // Dismissing a popup that never opened would prove nothing.
+        assertTrue(popup.isShowing());
+
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        assertEquals("closing the popup changed the main index", shown, label.getText().toString());
+    }
 }
